The sutra page can only be turned by swiping, and the view's key handling reacts to nothing but the menu key. On devices with a D-pad or a keyboard, readers cannot turn pages without touching the screen. The left and right keys should turn pages the same way a swipe does.

Today onKeyDown reacts only to KEYCODE_MENU. It shows the settings dialog when the key is first pressed, not on a repeat, and only while the dialog is closed. For every other key it returns false, so the activity's own handling runs and the page stays where it is. Apart from playback, page turning lives only in onTouchEvent. There, a horizontal move of more than TextBaseSize calls startFlipSutra, with true when the finger moves right (TouchDistance > 0). So on hardware without a touch screen, or when a keyboard is attached, the reader has no way to reach the next page except by waiting for playback to cross a page boundary.

The swipe path already contains everything needed. startFlipSutra checks the first and last page, cancels any running flip and starts the animation. I will make the D-pad keys call it directly, using the swipe's mapping: right gives the next page and left gives the previous one. That keeps keys and gestures consistent. I would rather not fake MotionEvents or share the TouchX bookkeeping, since keys have no distance to measure. The header comment that lists how a page is turned also needs to mention the keys.

I require a repeat count of 0, as the menu key does. Holding a key would otherwise call startFlipSutra on every repeat. Each call cancels the running task and starts a new one from the current SutraOffset, so the page would stutter instead of turning cleanly. I also skip these keys while SettingDialog.isOpening(), so arrow keys meant for the dialog do not move the page behind it. At a boundary, startFlipSutra returns at once. The key is still consumed, which avoids the activity doing something surprising with it. The activity treats a true result from onKeyDown as handled, so nothing else there needs to change.

Example: page 3 of 10 with TextBaseSize 40 and width 480. Pressing right currently returns false and nothing moves. With the change, the offset runs 4, 48, 532 and the view lands on the next page. Pressing left on page 0 does nothing either way, but it now returns true. A test should check that right and left move SutraPage up and down by one, that a repeated key event is ignored, and that the keys do nothing while the dialog is open.

@@ -3,7 +3,8 @@
  * SutraContent, and a side margin holding the title and a page number written in Chinese numerals.
  * A half-transparent overlay dims the whole page while a dialog is modal. A tap opens the settings
  * dialog from the flower button or seeks the music to the tapped character, and a horizontal swipe
- * turns the page. Page turns run as a TimerTask that moves SutraContent.SutraOffset in growing
+ * or the D-pad right/left keys (next/previous, as a right/left swipe) turn the page. Page turns
+ * run as a TimerTask that moves SutraContent.SutraOffset in growing
  * steps until it passes a full view width. As the music player's delegate, the view keeps the
  * screen awake during playback and turns pages when the playback index crosses into another page.
  * Call startDrawSutra after construction; after onDetached, the members are released and set to
@@ -304,6 +305,16 @@
 			SettingDialog.show(SutraMusicPlayer.isPlaying());
 			return true;
 		}
+		//方向键翻页
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) &&
+				(event.getRepeatCount() == 0) && !SettingDialog.isOpening())
+		{
+			// Mirrors the swipe: right turns to the next page, left to the previous one. At the
+			// first or last page startFlipSutra ignores the request, but the key is still consumed.
+			startFlipSutra(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+			drawFrame();
+			return true;
+		}
 		return false;
 	}
 
